The pull-to-refresh header gives no feedback for the first half of a pull. The image sits there at full size and fully opaque from the first pixel, then starts animating all at once when the pull passes half way. If the user pulls past that point and then pulls back up without releasing, the frame animation keeps running even though a refresh would no longer trigger.

The header should grow and fade in with the pull, reaching full size when the animation begins. Pulling back below the threshold should stop and rewind the animation, so the header honestly reflects whether releasing will refresh.

Today `onPullingDown` does nothing at all while `percent` is 0.5 or less. The image built by `createHeaderView` is a square of side `R.dimen.dp_40`, fully opaque and at scale 1. That is exactly what the user sees from the first moment of a pull. Once `percent > 0.5`, the method fetches the first child of `headerView`, casts its background to `AnimationDrawable` and starts it, returning early on later events while it runs.

There are two gaps. The first half of the pull has no visual progress. And there is no `else` branch, so once the animation starts, nothing in this class stops it again until `onFinish`. A user who pulls to 0.8, then back to 0.3, still sees the "ready to refresh" animation.

I want the image to follow the pull, and I want to keep the threshold behaviour the rest of the class is built around. So I normalise the pull into a progress of `percent / START_PERCENT`, clamped to the range 0 to 1, with `START_PERCENT` set to 0.5f. I apply it to the child as scale and alpha. A new `MIN_SCALE` of 0.3f keeps the image faintly visible at the very start rather than collapsing to nothing. The mapping is `MIN_SCALE + (1 - MIN_SCALE) * progress`, used for scaleX, scaleY and alpha alike.

Using one value for all three keeps the motion simple and needs no second constant. The default pivot of a view is its centre, so the image shrinks towards the middle of the frame. That fits the `Gravity.CENTER` layout it already has.

The threshold comparison moves from the literal `0.5` to `START_PERCENT`. Since 0.5f is exactly representable, `percent > START_PERCENT` accepts and rejects the same values as before. The point is that the scale mapping and the start condition now share one number instead of two copies.

To fetch the child for scaling, I move the `getChildAt(0)` lookup and its null check to the top of the method, ahead of the threshold test. Scaling has to happen on every event, including those that return early because the animation is already running. So the scale is applied before the `isRunning()` early return, and the comment about that return is updated to name the constant.

The missing branch becomes `else { rewindAnimation(); }`. That helper stops a running `animationDrawable` and calls `selectDrawable(0)` so the first frame shows again. It does nothing if no animation was ever started or it is already stopped.

I deliberately keep the `animationDrawable` reference after rewinding. That way `onFinish` still sees a non-null drawable and still does its reset of stopping and reloading `header_animation`, as it does today. If the user crosses the threshold again, `isRunning()` is false, so the code recasts the background and calls `start()`. `AnimationDrawable.start()` begins from the first frame when it is not already running.

Example values show the difference. With `percent` 0.2, the present code leaves the image at scale 1 and alpha 1 with nothing animating. The new code gives a progress of 0.4 and a scale and alpha of 0.3 + 0.7 × 0.4 = 0.58. At exactly 0.5, progress is 1, so the image is at full size, and the animation does not start because the test is strict. That matches the current start point. At 0.8, progress clamps to 1 and the animation starts, as it does today. If the user then drags back to 0.3, the present code keeps animating. The new code stops, rewinds, and shrinks the image to 0.3 + 0.7 × 0.6 = 0.72.

On finish, I restore the child to progress 1, meaning scale 1 and alpha 1. I do this outside the existing `animationDrawable != null` block, guarded by its own null check on the child. That way even a pull that never crossed the threshold does not leave a shrunken, translucent image behind for the next time the header appears. The header probably gets no `onPullingDown` calls for some refreshes started without a pull gesture, so leaving the resting state at full size matters.

Other approaches the code suggests are weaker. I could drive the scaling from `offset` and `headerHeight`, but `percent` is already what the threshold is defined on, and mixing units would let the two drift apart. I could also null out `animationDrawable` when rewinding, but then `onFinish` would skip its reset and the restart path would be the only one exercising the drawable. Keeping the reference preserves today's finish behaviour exactly.

The top-of-file comment describes the header as starting the drawable past 0.5 and resetting on finish, so it needs extending. It should now mention the grow-and-fade, the rewind on pulling back, and the restore on finish. The constants and the two private helpers, `applyProgress` and `rewindAnimation`, live inside `RefreshHeader`. Nothing public changes: `createRefreshHeader`, the constructor and both overrides keep their signatures and return values.

Tests should pin down several things. After `onPullingDown` with 0.2, the child has scale and alpha 0.58. At 0.5 and above, it is at 1 with the animation not yet running at exactly 0.5. After 0.8, the drawable is running. After a following 0.3, it is stopped and shows frame 0. After `onFinish`, scale and alpha are back to 1. A negative percent should clamp to 0.3 rather than producing a negative scale.

@@ -1,8 +1,10 @@
 /*
  * Builds a header view made of a full-width frame whose height is the R.dimen.dp_40 dimension. It
- * holds a centred square image whose background is the header_animation drawable. RefreshHeader
- * starts that drawable once the pull percent passes 0.5. On finish it stops the drawable and
- * replaces the background with a newly loaded header_animation.
+ * holds a centred square image whose background is the header_animation drawable. While the user
+ * pulls, RefreshHeader grows and fades the image in with the pull percent until it is full size at
+ * 0.5, and starts that drawable once the percent passes 0.5. Pulling back to 0.5 or below stops
+ * the drawable and rewinds it to its first frame. On finish it stops the drawable, replaces the
+ * background with a newly loaded header_animation and restores the full-size image.
  */
 package com.obreno.salesman.base.view;
 
@@ -53,6 +55,11 @@
 
     public static class RefreshHeader extends com.scwang.smartrefresh.layout.impl.b {
 
+        /** Pull percent past which the frame animation runs and the image is at full size. */
+        private static final float START_PERCENT = 0.5f;
+        /** Scale and alpha of the image at the very start of a pull. */
+        private static final float MIN_SCALE = 0.3f;
+
         private AnimationDrawable animationDrawable;
         private ViewGroup headerView;
 
@@ -65,17 +72,20 @@
 
         @Override
         public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-            // Once percent passes 0.5, later pull events return early while the animation runs, so
-            // start is not called again.
-            if (percent > 0.5) {
+            View child = headerView.getChildAt(0);
+            if (child == null) {
+                return;
+            }
+            // Below the threshold the image grows and fades in with the pull; from the threshold on
+            // it stays at full size.
+            applyProgress(child, Math.min(1f, Math.max(0f, percent / START_PERCENT)));
+            // Once percent passes START_PERCENT, later pull events return early while the animation
+            // runs, so start is not called again.
+            if (percent > START_PERCENT) {
                 if (animationDrawable != null) {
                     if (animationDrawable.isRunning()) {
                         return;
                     }
-                }
-                View child = headerView.getChildAt(0);
-                if (child == null) {
-                    return;
                 }
                 // The cast assumes the first child's background is an AnimationDrawable, as set up
                 // by createHeaderView.
@@ -83,6 +93,8 @@
                 if (animationDrawable != null) {
                     animationDrawable.start();
                 }
+            } else {
+                rewindAnimation();
             }
         }
 
@@ -94,7 +106,35 @@
                 animationDrawable.stop();
                 headerView.getChildAt(0).setBackgroundDrawable(headerView.getResources().getDrawable(R.drawable.header_animation));;
             }
+            // Restore the full-size image so the next showing of the header does not start at a
+            // partial scale left over from this pull.
+            View child = headerView.getChildAt(0);
+            if (child != null) {
+                applyProgress(child, 1f);
+            }
             return super.onFinish(layout, success);
+        }
+
+        /**
+         * Scales and fades the image for a pull progress between 0 and 1: at 0 it is at MIN_SCALE,
+         * at 1 it is at full size and fully opaque.
+         */
+        private void applyProgress(View child, float progress) {
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(scale);
+        }
+
+        /**
+         * Stops a running animation and shows its first frame again, for when the pull goes back
+         * to START_PERCENT or below.
+         */
+        private void rewindAnimation() {
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
 }
